Rebuilding the view of the ERL connection screen repeats work that belongs to opening it. Each time the view is created, the screen records another CONNECT_ERL_DISPLAY and swaps in a brand new help button, even after a mere rotation. Display figures are therefore inflated, and a help button that the screen already has is thrown away along with its state.

A view rebuilt from saved state should not count as a new display, and a help button already in place should be kept. Opening the screen, or coming back to it without a state restore, must still be counted.

Everything this screen does on creation sits in onCreateView, and neither the tracking call nor the help button takes account of why the view is being created. AnalyticsTracker.track runs with CONNECT_ERL_DISPLAY on every pass, and right after it a transaction replaces whatever is in btn_faq with a new FaqFragment. The savedInstanceState argument, which says whether the platform is restoring the screen, is not consulted for either step. The present comment even states that a recreated view goes through the transaction again with a fresh FaqFragment.

Take a user who opens the screen and rotates the device once, with the activity being recreated. The first onCreateView gets a null savedInstanceState, the second gets a Bundle. Under the present lines that is two CONNECT_ERL_DISPLAY events and two calls to FaqFragment.Factory.newInstance, although the user saw one screen. The second replace also discards the FaqFragment that the fragment manager has just restored, so whatever that fragment kept in its saved state is lost. With the new lines the same sequence gives one event and one fragment made by this screen.

The two steps need different conditions, and that shapes the solution. A display is about the user's visit, so the right question is whether this view comes from saved state. The help button is about what the fragment manager holds, so the right question is whether the button is there already. Using savedInstanceState for both looks tempting because it is a single if, but it answers the second question wrongly in one common case.

That case is returning from another screen through the back stack. The view is destroyed and created again while the fragment object lives on, so savedInstanceState is normally null. The visit should be recorded, and it is, both today and afterwards. The FaqFragment, however, is still held by the manager, and a check on savedInstanceState alone would replace it for no reason. Asking the manager covers this case and the rotation with the same test. For a visit followed by one such return, the events stay at two, while the fragments made go from two to one.

For the lookup I prefer a tag to the container id. btn_faq reads like a generic id that other screens of the installation probably use as well, and each screen would have its own tap event for the button. A tag that belongs to this screen can only match the fragment made here with CONNECT_ERL_TAP_NEED_HELP. The cost is one string constant and the three-argument form of replace. I keep replace instead of switching to add, so an untagged fragment left in the container, for example from state saved by an earlier release, is cleared out once and not stacked underneath.

This relies on the manager returned by l() being the one that holds the fragments nested in this screen. That is probably so, since btn_faq belongs to this screen's layout, but it still has to be checked. If the manager were shared and outlived the screen, a later instance could find a tagged fragment whose container is gone and leave its own button empty. With a nested manager this cannot happen, because each instance of the screen has one of its own, empty or restored with that screen's state, and the tag is found only when the button really is its own.

Two edges on the tracking side are worth stating. A screen restored after the process was killed arrives with a Bundle, so it is treated as the same display and not counted again; that matches the idea that the system is putting back something the user had already opened. If the device rotates while the screen waits on the back stack, the later return may also come with a Bundle and go uncounted. I accept that, since a precise answer would need a flag of its own in the saved state, which is a lot of machinery for a rare sequence.

I move both steps into small private methods, trackDisplay and showFaq, each with its condition at the top. That leaves onCreateView reading as a sequence and puts the reason for each condition next to it. The order stays as it is: observe powerMode, record the display, then show the help button. The arguments to newInstance do not change either, so the button behaves as before on first opening.

Nothing changes for the rest of the program. The power mode observer reaches the animation through the public binding field, and the wizard test reads the power mode through erlViewModel; both keep their names and types. What an outside reader of the analytics will notice is a lower count of CONNECT_ERL_DISPLAY, because restored views no longer contribute. The comments at the top of the class and in onCreateView describe the old unconditional behaviour, so they have to be rewritten too.

A test should pin down three sequences. Opening the screen gives one display event and one FaqFragment in btn_faq. Recreating the activity leaves the count at one and the button still present, carrying the screen's tag. Going to another screen and back without a restore brings the count to two while the FaqFragment instance is the same one as before. The last sequence matters most, because it is the one that a shared check on savedInstanceState would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the ERL connection screen. It inflates fragment_connect_erl into a ConnectErlBinding,
  * sets this fragment as the binding's connectErl variable, and observes the ErlBleViewModel
- * powerMode through an ObserverWrapper tied to the view lifecycle. It also records
- * CONNECT_ERL_DISPLAY and passes a FaqFragment with the btn_faq id to a BackStackRecord's e, then
- * calls g. The constructor wraps ConnectErlOwnerProducer in a single Lazy shared by the store,
+ * powerMode through an ObserverWrapper tied to the view lifecycle. It records
+ * CONNECT_ERL_DISPLAY unless the view is rebuilt from saved state, and puts a FaqFragment in
+ * btn_faq unless the fragment manager already holds the one made for this screen. The constructor
+ * wraps ConnectErlOwnerProducer in a single Lazy shared by the store,
  * extras and factory producers, so all three resolve the same owner, and only once.
  */
 package fr.midazo.str.ui.erlinstallation;
@@ -42,6 +43,11 @@
 public final class UIConnectErl extends q_2 {
     public static final int REQUEST_CODE = 0;
     /**
+     * Marks the FaqFragment made by this screen, so that a recreated view can find it again. The
+     * btn_faq id alone would not tell it apart from a help button made elsewhere.
+     */
+    private static final String FAQ_TAG = "connect_erl_faq";
+    /**
      * Nothing is created when the fragment is constructed. The first getValue(), made while
      * observing powerMode in onCreateView, is what triggers the producers.
      */
@@ -58,6 +64,12 @@
         this.erlViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ErlBleViewModel.class), new ConnectErlViewModelStoreProducer(lazyOwner), new ConnectErlCreationExtrasProducer(lazyOwner), new ConnectErlFactoryProducer(this, lazyOwner));
     }
 
+    /**
+     * Runs once per view, not once per visit: a rotation or a return from the back stack comes
+     * through here again. The binding and the powerMode observer belong to the view and are set up
+     * every time, while trackDisplay and showFaq decide for themselves whether there is anything
+     * left to do.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -72,13 +84,8 @@
         if (connectErlBinding2 != null) {
             connectErlBinding2.setConnectErl(this);
             ((ErlBleViewModel) this.erlViewModel.getValue()).powerMode.observe(getViewLifecycleOwner(), new ObserverWrapper(1, this));
-            AnalyticsTracker.track(requireContext(), TrackingEvent.CONNECT_ERL_DISPLAY);
-            // A new BackStackRecord is made per view creation, so a recreated view runs e and g
-            // again with a fresh FaqFragment.
-            FragmentManager backStackRecord = l();
-            FragmentTransaction backStackRecord2 = backStackRecord.beginTransaction();
-            backStackRecord2.replace(fr.midazo.str.edf.R.id.btn_faq, FaqFragment.Factory.newInstance(TrackingEvent.CONNECT_ERL_TAP_NEED_HELP, false, null, 14));
-            backStackRecord2.commit();
+            trackDisplay(savedInstanceState);
+            showFaq();
             ConnectErlBinding connectErlBinding3 = this.binding;
             if (connectErlBinding3 != null) {
                 View view = connectErlBinding3.getRoot();
@@ -92,4 +99,30 @@
         throw null;
     }
 
+    /**
+     * Records CONNECT_ERL_DISPLAY for a view that does not come from saved state. A restored view,
+     * as after a rotation, is still the same display and is not counted again.
+     */
+    private void trackDisplay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        AnalyticsTracker.track(requireContext(), TrackingEvent.CONNECT_ERL_DISPLAY);
+    }
+
+    /**
+     * Puts the help button in btn_faq, unless the fragment manager still holds the one made
+     * earlier. The manager is asked instead of the saved state, because on a return from the back
+     * stack the fragment is kept although there is no saved state.
+     */
+    private void showFaq() {
+        FragmentManager fragmentManager = l();
+        if (fragmentManager.findFragmentByTag(FAQ_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(fr.midazo.str.edf.R.id.btn_faq, FaqFragment.Factory.newInstance(TrackingEvent.CONNECT_ERL_TAP_NEED_HELP, false, null, 14), FAQ_TAG);
+        transaction.commit();
+    }
+
 }
